The Save Image and Save Source commands in the viewer's menu bar are two near-copies of the same flow. Each one gets the active content, checks that there is something to save, chooses a target file, and starts a background writer. They differ only in their details. Any fix to that flow now has to be made twice, and adding another kind of save would mean a third copy. I want the flow written once, with each save command stating only what is particular to it. The messages, dialog folders, suggested names and writers must all stay exactly as they are now.

Today `saveImage` and `saveSource` repeat the same five steps. Each calls `getActiveContent()` and tests `content == null` together with one more condition. It shows a fixed message through `JOptionPane.showMessageDialog(_parent, ...)` and returns early. It calls `chooseSaveFile` with a model option name and a suggested name. If the chooser does not return null, it starts a `new Thread(...)` around a runner.

The things that really differ are few. The first is the extra availability test: `getLoadImage() != null` for the image, `getImageFilepath() != null` for the source. The second is the message text, "No image to save." or "No source to save.". The third is the option name, "dialog_image_files" or "dialog_source_files". The fourth is the suggested name: null for the image, and the last path segment of the source file path for the source. The last is the runner class, `SaveImageToFileRunner` or `SaveSourceToFileRunner`, built from the content, the chosen file, `_model` and `_parent`.

The cause is structural. The sequence lives inside each command instead of in one place that the commands plug into. The two copies are also already drifting apart: the source branch caches the file path in a local, while the image branch calls `getLoadImage()` twice.

I will describe a save kind with a small abstract inner class, `SaveAction`. It holds the missing-content message and the directory option as final fields. It has an abstract `canSave(content)`, a `suggestName(content)` that returns null by default, and an abstract `createRunner(content, file)`.

A single `save(SaveAction)` method then runs the shared sequence once. It gets the content, and if `content == null || !action.canSave(content)` it shows the action's message and returns. Otherwise it calls `chooseSaveFile` with the action's option and suggested name, and starts a thread on `action.createRunner(content, file)` when a file came back. The existing comments about cancelling and about writing off the event thread move into this method, where they are still true.

I make the class non-static so the anonymous subclasses can reach `_model` and `_parent` directly, just as the current code does. The two concrete kinds become protected final fields, `_imageSave` and `_sourceSave`, each an anonymous subclass.

I considered a lighter option: a helper that only wraps the thread start, or one that takes a boolean "available" flag plus a message. Neither removes the real duplication. The suggested name for the source is worked out from the file path, so it can only be computed after the availability check has passed. The runner, in turn, needs the chosen file. Both of those pieces have to be deferred until the right step, and an object with overridable hooks fits that ordering naturally.

I also considered a `Runnable` factory or a `switch` on a kind string. A factory covers only the last step. A switch would put both kinds' details back into one method, which is the shape I am trying to leave. The anonymous-class style already matches how the constructor wires its listeners, so the result reads like the rest of the class.

`saveImage()` and `saveSource()` stay as protected methods and become one-line calls to `save(_imageSave)` and `save(_sourceSave)`. The menu listeners still call them by those names. A subclass, such as the anonymous one the viewer test creates, can still override either method. Nothing about the constructor, `createItem`, `getActiveContent`, `chooseSaveFile` or `showAbout` changes. `ImageViewPanel` and the test build the menu with the same five arguments as before and get the same items.

Field initialisation order needs a check. `_imageSave` and `_sourceSave` are instance field initialisers, so they run before the constructor body assigns `_model` and `_parent`. That is harmless. The anonymous subclasses do not read those fields at construction time. They only read them inside `createRunner`, when a menu click triggers it, and by then the constructor has long finished.

The inner class is declared after its first use in a field initialiser. That is fine in Java, because member types are visible across the whole class body.

The suggested name for the source keeps its two-step form. It cuts after the last `'/'`, then after the last `File.separatorChar`. Take an example content whose path is "/data/sol/0100/NLB_123.IMG". Today the first substring gives "NLB_123.IMG". The second finds no separator on a Unix-like system, since the index is -1 and -1 + 1 = 0, so it keeps the whole string, and the chooser preselects "NLB_123.IMG" in the folder from "dialog_source_files". The new `suggestName` runs the same two substrings on the same string and returns the same "NLB_123.IMG".

For "C:\images\a.img" on Windows, the slash search finds nothing and the separator search cuts after the last backslash, giving "a.img" under both versions. The image kind keeps null as its suggestion, so `chooseSaveFile` still skips `setSelectedFile` for it.

The empty cases behave the same as before. With no active node, `getActiveContent()` returns null. `save` then shows the action's message: "No image to save." from Save Image, "No source to save." from Save Source, which is exactly today's text for each command.

With a content whose `getLoadImage()` is null, `canSave` on the image kind is false, so the same message appears and no chooser opens. The order of checks is unchanged. The null content test comes first, which is why `canSave` can assume a non-null content.

One small difference is in the source kind. It now reads `getImageFilepath()` three times: in `canSave`, `suggestName` and `createRunner`. The old code read it twice, once in the check and once into a local. The image kind already reads `getLoadImage()` twice in the old code, so this matches the existing pattern. The accessor is probably a plain getter on content that does not change while the modal save dialog is open, but that is worth confirming in `RdrImageContent`.

The runner arguments are the same expressions as before, so the threads receive the same image or path, file, model and parent. The menu-bar Javadoc gets one extra sentence saying that both save items share this flow, so a reader looking for the save logic knows where it lives.

A test for this should pin down several things. With no active node, each save command should show its own message and start no thread. With a content lacking a loaded image, Save Image should refuse while Save Source still proceeds if a path is present. Save Source should preselect the last path segment. A cancelled chooser should start no writer. The test can subclass the menu, as the existing viewer test already does. It can override `chooseSaveFile` to return a fixed file or null and check which runner `createRunner` produces, without opening real dialogs.

@@ -27,7 +27,8 @@
 
 /**
  * The menu bar of a viewer window: File (Open, Save Image, Save Source, Exit) and Help (About).
- * Saving works on the image content of the model's active_image_node.
+ * Saving works on the image content of the model's active_image_node; both save items run
+ * through one shared flow and differ only in their {@link SaveAction}.
  */
 public class MarsImageViewMenu extends JMenuBar
 {
@@ -49,6 +50,38 @@
 	 * class's package.
 	 */
 	protected String _logoLocation;
+
+	/**
+	 * Saves the loaded image of the active content.
+	 */
+	protected final SaveAction _imageSave = new SaveAction("No image to save.", "dialog_image_files") {
+		protected boolean canSave(RdrImageContent content) {
+			return content.getLoadImage() != null;
+		}
+
+		protected Runnable createRunner(RdrImageContent content, File file) {
+			return new SaveImageToFileRunner(content.getLoadImage(), file, _model, _parent);
+		}
+	};
+
+	/**
+	 * Copies the source file of the active content, suggesting its own name.
+	 */
+	protected final SaveAction _sourceSave = new SaveAction("No source to save.", "dialog_source_files") {
+		protected boolean canSave(RdrImageContent content) {
+			return content.getImageFilepath() != null;
+		}
+
+		protected String suggestName(RdrImageContent content) {
+			String source = content.getImageFilepath();
+			String name = source.substring(source.lastIndexOf('/') + 1);
+			return name.substring(name.lastIndexOf(File.separatorChar) + 1);
+		}
+
+		protected Runnable createRunner(RdrImageContent content, File file) {
+			return new SaveSourceToFileRunner(content.getImageFilepath(), file, _model, _parent);
+		}
+	};
 
 	public MarsImageViewMenu(MarsImageViewModel model, JComponent parent, Runnable openAction,
 			String aboutText, String logoLocation)
@@ -135,35 +168,33 @@
 		return chooser.getSelectedFile();
 	}
 
-	protected void saveImage()
+	/**
+	 * Runs one kind of save: checks the active content, asks for a file and writes it on a new
+	 * thread.
+	 */
+	protected void save(SaveAction action)
 	{
 		RdrImageContent content = getActiveContent();
-		if (content == null || content.getLoadImage() == null) {
-			JOptionPane.showMessageDialog(_parent, "No image to save.");
+		if (content == null || !action.canSave(content)) {
+			JOptionPane.showMessageDialog(_parent, action._missingMessage);
 			return;
 		}
-		File file = chooseSaveFile("dialog_image_files", null);
+		File file = chooseSaveFile(action._dirOption, action.suggestName(content));
 		// A null file means the user cancelled, so nothing is written.
 		if (file != null) {
 			// Writes off the event thread; the runner reports through status_message.
-			new Thread(new SaveImageToFileRunner(content.getLoadImage(), file, _model, _parent)).start();
-		}
+			new Thread(action.createRunner(content, file)).start();
+		}
+	}
+
+	protected void saveImage()
+	{
+		save(_imageSave);
 	}
 
 	protected void saveSource()
 	{
-		RdrImageContent content = getActiveContent();
-		if (content == null || content.getImageFilepath() == null) {
-			JOptionPane.showMessageDialog(_parent, "No source to save.");
-			return;
-		}
-		String source = content.getImageFilepath();
-		String name = source.substring(source.lastIndexOf('/') + 1);
-		File file = chooseSaveFile("dialog_source_files", name.substring(name.lastIndexOf(File.separatorChar) + 1));
-		if (file != null) {
-			// Copies the source on its own thread, as saveImage does.
-			new Thread(new SaveSourceToFileRunner(source, file, _model, _parent)).start();
-		}
+		save(_sourceSave);
 	}
 
 	protected void showAbout()
@@ -173,4 +204,41 @@
 		JOptionPane.showMessageDialog(_parent, _aboutText, "About", JOptionPane.INFORMATION_MESSAGE,
 				logo == null ? null : new ImageIcon(logo));
 	}
+
+	/**
+	 * One kind of save: what must be present, where the chooser starts, what name it suggests
+	 * and which runner writes the file.
+	 */
+	protected abstract class SaveAction
+	{
+		/**
+		 * Shown when there is no active content or it has nothing of this kind.
+		 */
+		protected final String _missingMessage;
+		/**
+		 * Model option naming the folder the chooser opens in.
+		 */
+		protected final String _dirOption;
+
+		protected SaveAction(String missingMessage, String dirOption)
+		{
+			_missingMessage = missingMessage;
+			_dirOption = dirOption;
+		}
+
+		/**
+		 * @return whether the non-null content has something of this kind to save
+		 */
+		protected abstract boolean canSave(RdrImageContent content);
+
+		/**
+		 * @return the name to preselect in the chooser, or null for none
+		 */
+		protected String suggestName(RdrImageContent content)
+		{
+			return null;
+		}
+
+		protected abstract Runnable createRunner(RdrImageContent content, File file);
+	}
 }
